When a barrage item is re-rendered while an earlier render is still running, whichever render finishes last wins. An older picture and its size can replace the newer one, and if the item is locked it stays that way. Each replaced bitmap is also forgotten and never goes back to the bitmap pool.

The item should always end up showing the most recently requested render that completes. Every bitmap it accepts should go back to the pool exactly once, by the time the item is recycled, and never while it might still be drawn. Existing callers and subclasses must keep working unchanged.

The weak spot is the single `bitmapListener` that every render shares. It receives a bitmap, a width and a height, and nothing that says which request produced them. If the item has not reached `HIDDEN`, it assigns the bitmap, sets the bounds and marks the item measured. Completion order therefore decides the final picture, not request order.

Several renders can be outstanding at once, because `attachView` calls `loadBitmap` each time it is reached in `PREPARING` or `VISIBLE`, without asking whether an earlier render has finished. The work goes to `config.workingExecutor`, which is only an `Executor`. If it has more than one thread, two renders can finish in either order.

Take an item whose first render, before its icon is loaded, comes out at 300 by 60. The icon arrives, `reload` asks for another render, and that one comes out at 360 by 60. Suppose the second finishes first. Today the listener stores the 360 by 60 bitmap, then the late first result overwrites it, and the item ends with the picture without the icon and bounds of 300 by 60.

Locking makes that outcome permanent. `GiftImageCallback` calls `reload` and then `lockBitmap` on the same holder, which is exactly the sequence where an older render may still be running. Once the item is locked and has a bitmap, `attachView`, `inflateLayout` and `reload` stop re-rendering, so nothing corrects the stale picture.

The second defect sits in the same assignment. `this.bitmap = bitmap` drops the reference to whatever was held before, and `onRecycle` only returns the bitmap held at that moment. In the example one of the two bitmaps never goes back, even when the renders finish in the right order. A pool that keeps losing bitmaps has to allocate replacements, which works against having a pool at all.

I give each request a number and bind that number to its own listener. `nextBitmapListener` increments `requestedRender` and returns a lambda that passes the number on to `storeRender`. There, a result whose number is lower than `storedRender` goes straight back to the pool. In the example request 2 is stored, then request 1 arrives, 1 is less than 2, and the item keeps 360 by 60.

I considered dropping every result that is not the latest request. That would hide a perfectly usable first picture while a second render is still running, and if the latest render never delivered, the item would have nothing to show. Comparing with the number already stored keeps today's behaviour of showing intermediate results and only refuses to go backwards.

I also considered allowing one render at a time and remembering that another is wanted. That would save work, but it depends on every render calling its listener. `loadBitmap` is open, so an override could fail quietly, and an item waiting for that callback would never render again. Numbering has no such dependency, because a request that never finishes blocks nobody.

Replaced bitmaps need care. The base class draws whatever bitmap the item holds, and a frame may be using the old one at the moment a new render lands. Putting it back in the pool right away could let another item draw into it during that frame. I collect replaced bitmaps in `replacedBitmaps` and release them in `onRecycle`. The cost is that an item reloaded many times keeps its old bitmaps in memory until it is recycled, and I accept that for safety.

Recycling has a trap of its own. `onRecycle` returns the held bitmap but leaves the field set, and I want to keep that, since clearing it would change what `getBitmap` returns afterwards. If such an item were prepared again, treating that leftover as a replaced bitmap would return it a second time. So `onRecycle` resets `storedRender` to 0, and the held bitmap counts as owned only while that number is above 0. A repeated `onRecycle` then returns nothing twice either.

The listener may well run on an executor thread while `onRecycle` runs elsewhere, so the numbers, the list and the held bitmap change under `renderLock`. The state check is inside the lock as well, together with `setBoundsSize`, so that the bitmap and its bounds come from the same request. The calls to `put` happen after the lock is released, because they need none of this state.

Subclasses and callers see the same surface. `loadBitmap` keeps its signature and still receives a listener taking a bitmap and two integers, but that listener now belongs to one request. An override has to use the one it was given, so I document that. Calling it twice for one request still works, because the comparison is strict and an equal number is accepted. If the same bitmap object is passed again, it is not added to the replaced ones.

The locked branch stays: any arriving render, including a rejected one, clears `view` when the item is locked. That is safe for a rejected result, because it is only rejected as outdated when a newer bitmap is already held, or because the item is past the point of display. Renders requested before locking still land, so `reload` followed by `lockBitmap` ends on the reloaded picture whenever that render completes.

A test should use an executor that holds its tasks, or an override of `loadBitmap` that records the listeners. It should deliver request 2 before request 1 and check that the second bitmap and its bounds remain, and that the first bitmap is in the pool. Delivering them in order should keep the first bitmap out of the pool until `onRecycle`, after which both have been returned once. A second `onRecycle` should add nothing, and a result arriving in `HIDDEN` should still go straight to the pool.

@@ -1,8 +1,9 @@
 /*
  * Renders a View, given directly or inflated from a layout id, into a bitmap on the configured
  * executor; the base class then draws that bitmap. Entering PREPARING calls measure, which starts
- * rendering. The listener stores the result and sizes bounds, or it returns the bitmap to the pool
- * if the item has already reached HIDDEN. onRecycle also returns the held bitmap to the pool.
+ * rendering. Render requests are numbered. The listener stores the result and sizes bounds, or it
+ * returns the bitmap to the pool if the item has already reached HIDDEN or already holds the result
+ * of a later request. onRecycle returns the held bitmap and all the bitmaps it replaced to the pool.
  */
 package barrage.render
 
@@ -18,11 +19,35 @@
 
     private var bitmap: Bitmap? = null
 
+    // Guards the render numbers, the replaced bitmaps and changes of the held bitmap, because a
+    // render may finish on another thread while the item is being recycled.
+    private val renderLock = Any()
+
+    // Number of the latest render request, counting up from 1.
+    private var requestedRender = 0
+
+    // Number of the request that produced the held bitmap. It is 0 while no bitmap is held, and
+    // after onRecycle has returned the held one to the pool.
+    private var storedRender = 0
+
+    // Bitmaps replaced by a later render. A frame may still be drawing one of them, so they are
+    // kept until onRecycle instead of going back to the pool at once.
+    private val replacedBitmaps = ArrayList<Bitmap>()
+
     override fun getBitmap(): Bitmap? = bitmap
 
     override fun onRecycle() {
         super.onRecycle()
-        bitmap?.let { config.bitmapProvider.put(it) }
+        val released = ArrayList<Bitmap>()
+        synchronized(renderLock) {
+            released.addAll(replacedBitmaps)
+            replacedBitmaps.clear()
+            if (storedRender > 0) {
+                bitmap?.let { released.add(it) }
+                storedRender = 0
+            }
+        }
+        released.forEach { config.bitmapProvider.put(it) }
     }
 
     override fun measure() {
@@ -50,6 +75,11 @@
         this.context = context
     }
 
+    /**
+     * Renders the view and hands the result to bitmapListener. Each request has its own listener,
+     * which knows the order of the requests, so an override must call the one it was given. The
+     * listener takes over the bitmap and returns it to the pool when it is no longer needed.
+     */
     open fun loadBitmap(
         view: View, bitmapProvider: BitmapPool, executor: Executor,
         bitmapListener: (bitmap: Bitmap, width: Int, height: Int) -> Unit
@@ -66,7 +96,8 @@
     /**
      * Once the item is locked and has a bitmap, the view and layout id are dropped, and
      * attachView, inflateLayout and reload stop re-rendering. Without a bitmap yet, the view is
-     * kept, and the listener drops it when the render arrives.
+     * kept, and the listener drops it when a render arrives. Renders requested before locking are
+     * still accepted, and the result of the latest request is the one that stays.
      */
     fun lockBitmap() {
         locked = true
@@ -78,7 +109,7 @@
 
     open fun reload() {
         // Re-renders only while PREPARING or VISIBLE, from the current view first, or else from
-        // the layout id.
+        // the layout id. An earlier render that finishes after this one does not replace it.
         if (!locked || bitmap == null) {
             if (state == State.PREPARING || state == State.VISIBLE) {
                 if (view != null) {
@@ -107,23 +138,39 @@
         if (state == State.PREPARING || state == State.VISIBLE) {
             loadBitmap(
                 view, config.bitmapProvider, config.workingExecutor,
-                bitmapListener
+                nextBitmapListener()
             )
         }
     }
 
-    private val bitmapListener = { bitmap: Bitmap, width: Int, height: Int ->
-        if (state >= State.HIDDEN) {
+    /** Numbers a new render request and returns the listener for its result. */
+    private fun nextBitmapListener(): (Bitmap, Int, Int) -> Unit {
+        val request = synchronized(renderLock) { ++requestedRender }
+        return { bitmap, width, height -> storeRender(request, bitmap, width, height) }
+    }
+
+    private fun storeRender(request: Int, bitmap: Bitmap, width: Int, height: Int) {
+        val stored = synchronized(renderLock) {
+            if (state >= State.HIDDEN || request < storedRender) {
+                false
+            } else {
+                val held = this.bitmap
+                if (held != null && held !== bitmap && storedRender > 0) {
+                    replacedBitmaps.add(held)
+                }
+                this.bitmap = bitmap
+                storedRender = request
+                setBoundsSize(width.toFloat(), height.toFloat())
+                measured = true
+                true
+            }
+        }
+        if (!stored) {
             config.bitmapProvider.put(bitmap)
-        } else {
-            this.bitmap = bitmap
-            setBoundsSize(width.toFloat(), height.toFloat())
-            measured = true
         }
         if (locked) {
             this.view = null
         }
-        Unit
     }
 
 }
